When the JSON for a seckill box entry carries an empty or whitespace-only string in one of its whole-number properties (`amount`, `guid`, `containerSpikeId`, `moneyType`, `stock`), parsing throws. The entry is lost, along with everything else in the same response. The same property left out is harmless and reads as 0.

A blank value in any of these five properties should be treated exactly like a missing one. Text that is neither blank nor a whole number must still be rejected, and numbers, quoted or bare, must keep reading as they do now. The JSON we write must not change.

The five whole-number properties, `amount`, `guid`, `containerSpikeId`, `moneyType` and `stock`, are plain `int` fields with only a `@SerializedName` on them, so Gson reads them with its built-in integer handling. That handling accepts a bare number or a quoted one, but an empty string is neither, and it ends in a `JsonSyntaxException`. The comment on `guid` already admits half of this: a value that is not numeric makes parsing fail, while an absent one reads as 0. A blank string carries no more information than an absent property, yet the two end very differently.

The cost is out of proportion to the cause. Gson does not skip a bad field or a bad entry; the exception leaves the whole parse. These beans are held in lists elsewhere in the program, so one entry with a blank `stock` probably takes all its neighbours down too. I have no evidence of how often the backend sends blanks, so I treat this as a gap in what the model tolerates, not as a known failure in the field.

The obvious alternative is to turn the fields into `String` and convert in the getters. I don't want that. Callers compare `getGuid()` with another bean's id using `==` and pass `getStock()` as a maximum, so the getters have to stay `int`, and every read would then repeat the conversion. It would also turn the numbers into quoted strings whenever the bean is written back as JSON, and change the field types that Java serialization records. A tolerant adapter registered on one particular `Gson` instance is no better, because it only helps where that instance is used. Putting `@JsonAdapter` on the fields keeps the rule with the model and holds for any `Gson` that reads it.

The adapter, `BlankAsAbsentAdapter`, reads the value as text, which `JsonReader.nextString()` allows for both bare and quoted numbers. If the trimmed text is empty it returns null, and Gson does not assign null to a primitive field, so the field keeps its default of 0. That is literally the path of a missing value, not a second definition of zero. JSON null is consumed and treated the same way, which matches how a primitive field already behaves.

For everything else I want today's outcome. Gson accepts `"5.0"` for an int because the value is whole, so a bare `Integer.parseInt` would be a regression. I parse as a double, cast to `int` and compare the two. A double holds every `int` exactly, so nothing valid is lost, and fractions, out-of-range values and NaN all fail the comparison. The `NumberFormatException` is wrapped in `JsonSyntaxException`, so code that catches parse failures keeps working.

Take an entry with `"guid":12,"stock":""`. At present it throws and no bean comes out; with the adapter it yields guid 12 and stock 0, the same as if `stock` were not there. With `"stock":"5"` both give 5. With `"stock":"5.5"` or `"stock":"many"` both throw, which is right, because such text is a real contract error and hiding it would show a wrong quantity.

I did hesitate over the ids and `moneyType`, since a blank one becomes 0 and 0 could be mistaken for a real id or currency. But a missing one already gives that very result, so the change adds no new kind of ambiguity, and leaving those fields strict would keep the same failure alive for part of the entry. The comment on `guid` needs rewording, because a blank is now an exception to the failure it describes.

Tests should pin down each of the five properties with `""` and with spaces, each giving 0 while the other properties survive, then bare, quoted and `"5.0"` numbers, JSON null, and a rejection for `"5.5"` and for plain words. A round trip should show that the numbers are still written unquoted. If release builds shrink classes, it also has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -6,8 +6,15 @@
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,16 +23,19 @@
  */
 public class SeckillTopBean implements Serializable {
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName(value = "amount")
     private int amount;
 
     /**
-     * An int here, so a JSON "guid" that is not numeric makes parsing fail; an absent one reads as
-     * 0.
+     * An int here, so a JSON "guid" with text that is not numeric makes parsing fail; an absent or
+     * blank one reads as 0.
      */
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName(value = "guid")
     private int guid;
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName(value = "containerSpikeId")
     private int containerSpikeId;
 
@@ -35,9 +45,11 @@
     @SerializedName(value = "teJia")
     private String teJia;
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName(value = "moneyType")
     private int moneyType;
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName(value = "stock")
     private int stock;
 
@@ -112,4 +124,38 @@
         this.boxType = boxType;
         return this;
     }
+
+    /**
+     * Reads a whole number, bare or quoted. A blank string counts as an absent value and leaves
+     * the field at 0; any other text that is not a whole number still makes parsing fail.
+     */
+    static class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
